The sale copying in SeatTypeAndSale is harder to check than it should be. setDataModel assigns the sale properties in a different order from their declarations, so maxNumberHope, for example, sits at the very end, away from maxNumberTicket. Redundant qualifiers, a redundant visibility modifier and stray semicolons add noise on top. Please tidy this so that a reader can compare the declared sale properties with the copied ones from top to bottom and spot a missing one quickly. This is a pure cleanup: property names, types, defaults and every copied value must stay as they are.

setDataModel is a flat list of assignments from a DeepSale into the properties of this class. Nothing in it branches or computes, so the one mistake it invites is an omission: someone declares a new sale property and forgets to copy it, and the instance silently keeps the default. The only defence is reading the two lists against each other, and the present layout makes that harder than it needs to be.

The main cause is the order. The declarations open with eventStartDate and eventEndDate, while the copying opens with eventId, saleId and saleName. At the other end, maxNumberTicket and maxNumberHope are declared next to each other, followed by isInWhiteList, url and hasConsent. The method copies maxNumberTicket, then the whitelist flag, the url and the consent flag, and only then maxNumberHope. That last line looks like an afterthought, and anyone who checks the ticket limits has to hunt for it.

The second cause is repetition that carries no meaning. Every assignment starts with this., although the only parameter is deepSale and there is no local variable, so no name on the left could refer to anything but the property. Five declarations and three assignments end in a semicolon while their neighbours do not, and the class spells out public, which is Kotlin's default visibility. All of this can go without altering what the compiler understands.

I want the assignments to follow the declaration order exactly, with bare property names on the left. Then the two lists can be walked in parallel, and a gap shows up as a mismatch at one position. The renamed pairs remain visible where they occur: saleStatus takes status, saleName takes name, contactInfos takes contact and isInWhiteList takes isWhitelist. I also add a sentence to the method's comment saying that the order is deliberate, because otherwise the next property will probably be appended at the bottom again.

A scope function such as with(deepSale) looks tempting, since it would remove the repeated deepSale. on the right. It works badly here, because most names exist on both sides. Inside that block a bare eventId would mean the one on the DeepSale, and each target would need the qualified this@SeatTypeAndSale form, which is longer than what it replaces. Keeping the DeepSale and forwarding each property to it would remove the copying altogether, but these are writable properties with their own defaults, so that would be a redesign and not a cleanup.

As an example, take a DeepSale with name "Spring", status 1, maxNumberTicket 4, maxNumberHope 2 and isWhitelist false. Under the present lines the instance ends up with saleName "Spring", saleStatus 1, maxNumberTicket 4, maxNumberHope 2 and isInWhiteList false. Under the new lines it ends up with the same five values; only the moment at which each is written within the call differs. An instance on which setDataModel is never called still reports maxNumberTicket null, maxNumberHope 0, isInWhiteList true, url null and hasConsent false, because the initialisers themselves stay the same.

Reordering is safe as long as the assignments are independent, and on this side they are: no assignment reads a property that another one writes, and every right-hand side reads only from deepSale. The one thing that could make the order observable is a getter on DeepSale with a side effect or one that throws. DeepSale is imported from an entity package, so it is probably a plain data holder, but a quick look at it is worthwhile before merging.

Callers should notice nothing. TicketListFragment and TicketSelectionViewModel both create the object with SeatTypeAndSale() and no arguments, and that keeps working, since the class remains public and gains no constructor parameters. setDataModel keeps its name, its parameter and its lack of a return value, and no property changes its type or its mutability.

The real risk in this work is dropping or crossing a line while moving it, for instance giving endDateTime the start value. The compiler would not catch that, because many of these properties are nullable strings. A useful test therefore fills a DeepSale with a distinct value for every copied field, calls setDataModel and checks each target separately, with particular attention to the four renamed pairs and to the booleans, which should be set to the opposite of their defaults. A second check on a fresh instance can pin the defaults. Both should pass before the cleanup as well as after it, which is precisely the property I want from it.

@@ -13,7 +13,7 @@
 import jp.symetix.edsdk.common.core.model.entity.DeepSeatType
 import jp.symetix.sdk.R
 
-public class SeatTypeAndSale {
+class SeatTypeAndSale {
     lateinit var deepSeatType: DeepSeatType
     var eventStartDate: String? = ""
     var eventEndDate: String? = ""
@@ -33,43 +33,44 @@
     var startDateTime: String? = null
     var endDateTime: String? = null
     var contactInfos: List<Contact>? = emptyList()
-    var maxNumberTicket: Int? = null;
-    var maxNumberHope: Int? = 0;
+    var maxNumberTicket: Int? = null
+    var maxNumberHope: Int? = 0
     /**
      * Defaults to true, so an instance whose sale data was never loaded counts as whitelisted.
      */
-    var isInWhiteList:Boolean = true;
-    var url: String? = null;
-    var hasConsent: Boolean = false;
+    var isInWhiteList: Boolean = true
+    var url: String? = null
+    var hasConsent: Boolean = false
     /**
      * Overwrites every sale field but leaves deepSeatType untouched. Several source names differ
      * from the targets: name goes to saleName, status to saleStatus, contact to contactInfos and
-     * isWhitelist to isInWhiteList.
+     * isWhitelist to isInWhiteList. The assignments follow the order of the declarations above, so
+     * that a field missing from either list is easy to spot.
      */
     fun setDataModel(deepSale: DeepSale) {
-        this.eventId = deepSale.eventId
-        this.saleId = deepSale.saleId
-        this.saleName = deepSale.name
-        this.eventStartDate = deepSale.eventStartDate
-        this.eventEndDate = deepSale.eventEndDate
-        this.eventStartTime = deepSale.eventStartTime
-        this.eventStartTimeName = deepSale.eventStartTimeName
-        this.eventEndTime = deepSale.eventEndTime
-        this.saleMethodId = deepSale.saleMethodId
-        this.saleMethodName = deepSale.saleMethodName
-        this.saleStatus = deepSale.status
-        this.saleEventNotes = deepSale.saleEventNotes
-        this.saleInfos = deepSale.saleInfos
-        this.saleAgeLimit = deepSale.saleAgeLimit
-        this.saleTicketNotes = deepSale.saleTicketNotes
-        this.startDateTime = deepSale.startDateTime
-        this.endDateTime = deepSale.endDateTime
-        this.contactInfos = deepSale.contact
-        this.maxNumberTicket = deepSale.maxNumberTicket
-        this.isInWhiteList = deepSale.isWhitelist;
-        this.url = deepSale.url;
-        this.hasConsent = deepSale.hasConsent;
-        this.maxNumberHope = deepSale.maxNumberHope
+        eventStartDate = deepSale.eventStartDate
+        eventEndDate = deepSale.eventEndDate
+        eventStartTime = deepSale.eventStartTime
+        eventStartTimeName = deepSale.eventStartTimeName
+        eventEndTime = deepSale.eventEndTime
+        saleId = deepSale.saleId
+        saleStatus = deepSale.status
+        eventId = deepSale.eventId
+        saleMethodId = deepSale.saleMethodId
+        saleMethodName = deepSale.saleMethodName
+        saleName = deepSale.name
+        saleEventNotes = deepSale.saleEventNotes
+        saleInfos = deepSale.saleInfos
+        saleAgeLimit = deepSale.saleAgeLimit
+        saleTicketNotes = deepSale.saleTicketNotes
+        startDateTime = deepSale.startDateTime
+        endDateTime = deepSale.endDateTime
+        contactInfos = deepSale.contact
+        maxNumberTicket = deepSale.maxNumberTicket
+        maxNumberHope = deepSale.maxNumberHope
+        isInWhiteList = deepSale.isWhitelist
+        url = deepSale.url
+        hasConsent = deepSale.hasConsent
     }
 
     /**
